Message dialogs opened through the default-argument helper cannot leave out their title. Only resetState can be omitted, so every caller has to supply its own heading, and headings drift between screens. When a caller omits the title, the dialog should show one shared standard heading.

`BankingDialogDefaults.showMessage` is the bridge for the default-argument form of `showMessageDialog`. Today it looks at one bit of `mask`: when bit 4 is set, `resetState` becomes false. The title is always passed through exactly as given. The mask bits follow parameter order: 1 for message, 2 for title, 4 for resetState. Bit 2 is simply ignored, so a caller that omits the title gets whatever placeholder it happened to pass. That is usually null, which leaves the dialog with an empty heading. The fix is to give the title a real default that the helper applies, the same way it already applies one for resetState.

I want the default heading as a public constant on the helper class, not a literal buried in the branch. Implementations and tests can then refer to the same text, and it sits next to the code that applies it. I considered also treating a null `title` as omitted, even when bit 2 is clear. I am not doing that, because a caller might rely on passing null today to get an untitled dialog. Only the explicit omission bit triggers the default, so any call that leaves bit 2 clear behaves exactly as before.

The check for bit 2 goes in the non-super branch, just before the existing resetState default. The super-call branch still throws `UnsupportedOperationException` with its current message. The class javadoc currently mentions only the bitmask in general, so it needs a sentence about the title fallback. The inline comment about bit 4 stays accurate and needs no change. A test should pin down three cases. Mask 2 with title "Transfer" forwards "Notice". Mask 0 with title "Transfer" forwards "Transfer". Mask 6 with resetState true forwards "Notice" and false.

Examples: today, mask 2 with a null title and resetState true calls `showMessageDialog(message, null, true)`. Afterwards it calls `showMessageDialog(message, "Notice", true)`. Mask 4 with title "Receipt" and resetState true forwards "Receipt" and false both before and after.

@@ -77,9 +77,13 @@
 
     /**
      * Static helper that calls showMessageDialog after applying the defaults selected by a
-     * bitmask.
+     * bitmask. A caller that omits the title gets the shared heading
+     * {@link #DEFAULT_MESSAGE_TITLE} instead of an empty one.
      */
     final class BankingDialogDefaults {
+        /** Heading shown on message dialogs whose caller leaves the title out. */
+        public static final String DEFAULT_MESSAGE_TITLE = "Notice";
+
         // Synthetic bridge for the default-argument overload.
         public static AsyncResult showMessage(
                 BankingDialog dialog,
@@ -96,6 +100,10 @@
                         "Super calls with default arguments not supported in this target, function: showMessageDialog"
                 );
             } else {
+                // Bit 2 marks title as omitted, so the dialog shows the shared default heading;
+                // for example, mask 2 with title "Transfer" still shows DEFAULT_MESSAGE_TITLE,
+                // while mask 0 keeps "Transfer".
+                if ((mask & 2) != 0) title = DEFAULT_MESSAGE_TITLE;
                 // Bit 4 marks resetState as omitted, so it defaults to false; for example, mask 4
                 // with resetState true still passes false, while mask 0 keeps true.
                 if ((mask & 4) != 0) resetState = false;
